The round-check content response holds a flat list of items, and each item carries its own ID and a parent ID. Nothing on the model answers the questions a screen or uploader asks of that list: which item has this ID, and which items sit under a given parent. Every caller has to write its own loop. Those loops have to cope with a missing list and with null fields, and reading through the getters quietly rewrites nulls to empty strings. We want read-only lookups by ID and by parent, including the top-level items, that change no item.

The response model wraps a `DataBean` holding `ContentList`, a list of `ContentListBean` items. Each item has seven string fields, and `contentID` and `contentPID` make the flat list a tree. The class offers only plain getters and setters. Each item getter turns a null field into "" and stores that value back. The list getter returns whatever was set, which may be null.

So the model carries a hierarchy but gives no way to walk it. The uploader already loops over `getData().getContentList()` itself, and any code that needs the children of a node or one item by ID will write the same loop again. A naive loop built on the getters has two traps. First, `getContentID()` on an item with no ID returns "" and writes that back, so a search for "" matches the first ID-less item. The existing comment warns about exactly this case. Second, every comparison through a getter rewrites the item's null fields. After a "read-only" search the beans no longer hold what was deserialized.

I want three helpers. On `DataBean`, `findContentById(String)` returns the first matching item or null, and `getChildContents(String)` returns the items whose parent ID equals the argument, in list order. On `ContentListBean`, `isTopLevel()` reports whether the item has no parent. They belong on the model because they work only on its own fields and list, and any caller of the endpoint would want them.

The helpers read `bean.contentID` and `bean.contentPID` directly instead of calling the getters. A nested class may read the private fields of another class nested in the same top-level class, so this compiles and avoids the write-back. The cost is that the helpers must handle null fields themselves, which is what the field comment says direct readers must do. I compare against the ID argument so that a null field never causes a dereference. For the parent ID I map null to "", so an item whose parent was never set counts as top-level, the same way it would read through the getter. `isTopLevel()` follows the same rule: null or empty means no parent. I use `length() == 0` rather than anything newer to match the plain style of the file.

For edge cases: `findContentById` returns null for a null or empty ID, because items without an ID all share "" and no single one can be meant. It also returns null when `ContentList` is null. `getChildContents` never returns null. With no list it returns a fresh empty `ArrayList`, and a null or empty parent ID selects the top-level items. Null entries inside the list are skipped in both loops. I leave `getContentList()` unchanged, so it still returns null when no list was set, and the uploader's loop gets exactly what it gets today. No setter changes, and the serialized field names stay the same. The only new import is `java.util.ArrayList`. The header comment gains a sentence about the lookups, and its claim that the list getters return whatever was set stays true.

An example: the list holds A (ID "1", parent null), B (ID "2", parent "1") and C (ID null, parent "1"). Today a caller who wants the children of "1" writes a loop. If that loop uses the getters, it leaves A's parent and C's ID as "" in memory. With the helpers, `getChildContents("1")` gives [B, C], `getChildContents(null)` gives [A], and `findContentById("2")` gives B. `findContentById("")` gives null, where a getter-based loop would have returned C. A's `contentPID` field stays null afterwards, and `A.isTopLevel()` is true.

A test should check all of that: the ID match and the null return for "" or null, children in list order, top-level selection for both a null and an empty parent argument, an empty result instead of null when `ContentList` is null, null entries skipped, and the fields of the inspected beans still null after the lookups. It should also confirm that `getContentList()` still returns null when no list was set.

@@ -4,12 +4,14 @@
  * TaskContentEntity table columns. Every item getter turns a null field into an empty string and
  * stores it, so after the first read the field is "" and no longer null. Setters still accept
  * null, and the null is turned into "" again on the next read. The list getters return whatever
- * was set, including null.
+ * was set, including null. The data object also offers read-only lookups over the list, by item
+ * ID and by parent ID, which never alter the items they inspect.
  */
 package com.mellemex.repairandroidbx.inspect.model.inspect_network;
 
 import com.mellemex.repairandroidbx.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,40 @@
 
         public void setContentList(List<ContentListBean> ContentList) {
             this.ContentList = ContentList;
+        }
+
+        /**
+         * Returns the first item whose ID equals the given one, or null if none matches. An empty
+         * or null ID matches nothing, since items without an ID all share the empty ID.
+         */
+        public ContentListBean findContentById(String contentID) {
+            if (contentID == null || contentID.length() == 0 || ContentList == null) {
+                return null;
+            }
+            for (ContentListBean bean : ContentList) {
+                if (bean != null && contentID.equals(bean.contentID)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose parent ID equals the given one, in list order. A null or empty
+         * parent ID selects the top-level items. Never returns null.
+         */
+        public List<ContentListBean> getChildContents(String parentID) {
+            List<ContentListBean> children = new ArrayList<ContentListBean>();
+            if (ContentList == null) {
+                return children;
+            }
+            String pid = parentID == null ? "" : parentID;
+            for (ContentListBean bean : ContentList) {
+                if (bean != null && pid.equals(bean.contentPID == null ? "" : bean.contentPID)) {
+                    children.add(bean);
+                }
+            }
+            return children;
         }
 
         public static class ContentListBean {
@@ -138,6 +174,14 @@
             public void setContentType(String contentType) {
                 this.contentType = contentType;
             }
+
+            /**
+             * True when the item has no parent ID. Reads the field directly, so unlike the getters
+             * it leaves a null parent ID as it is.
+             */
+            public boolean isTopLevel() {
+                return contentPID == null || contentPID.length() == 0;
+            }
         }
     }
 }
